The chat screen tests only deliver confirmed results to the fragment, so nothing checks what happens when the user backs out. If a cancelled result still sent its text or the photo behind it, every test would pass while people's discarded messages went to their peers. The tests should establish that a cancelled text result and a cancelled camera capture send nothing, and that a confirmed result afterwards still goes out.

The picture test writes a shot into the output file, calls onActivityResult with request code 2 and Activity.RESULT_OK, and expects exactly one EMImageMessageBody in the conversation. That proves a confirmed capture is sent, but it says nothing about whether the fragment looks at the result code at all. A fragment that ignored the code would also produce a count of 1 here. The class summary has the same gap: it lists pictures, texts and layout, but no cancelled result.

For text, I want a separate test with its own conversation id, peer-11. It attaches a send listener, then delivers request code 4 with Activity.RESULT_CANCELED and a "msg" extra of "dropped". The extra matters, because without it a silent outcome could simply mean there was no text to send. With the text present, the result code is the only reason to hold it back. A correct fragment leaves the list of sent messages empty, while one that ignores the code puts one message in it and fails the first assertion.

The test then sends "hello" with RESULT_OK and expects the conversation to hold exactly "hello", with the listener having received the same messages. This second step guards against a test that passes for the wrong reason, such as a listener that never fires. It also means the conversation is read only after a real send. I would rather not call getConversation on a peer that has had no message, because it may return null there, and that would still have to be checked. The listener covers the moment before the confirmed send without that risk.

For the camera, I reuse the picture test instead of writing another one, since the shot is already in the output file when the result arrives. Delivering RESULT_CANCELED at that point is the strict case: the file exists and holds data, so a missing file cannot explain why nothing is sent. The listener list must be empty after the cancellation, and then the existing RESULT_OK call runs as before. If the fragment sent on both results, the conversation would hold two image messages, and the check for one would fail as well. That count also helps if image sends turn out not to reach the listener.

This order does assume that the fragment keeps its chosen output file after a cancelled result. It probably does, but that should be confirmed against the fragment when the test runs. No existing check is loosened: the count of one stays, and it now follows two results instead of one. Activity, Intent and EMMessage are enough for the new cases, so no further imports are needed. The class summary should also mention cancelled results, so that it still describes what the tests cover.

@@ -34,7 +34,7 @@
 /**
  * The chat screen, shown through its builder, offers its three extend items, and a message it sends lands in the
  * conversation and reaches the send listener; a picture taken with the camera is sent into the conversation;
- * every text it shows lies in its chat layout.
+ * a result that comes back cancelled sends nothing; every text it shows lies in its chat layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
@@ -84,6 +84,22 @@
         val kept = EMClient.getInstance().chatManager().getConversation("peer-10").allMessages
         assertEquals(listOf("hello", "again"), kept.map { (it.body as EMTextMessageBody).message })
         assertEquals(kept.drop(1), sent)
+    }
+
+    @Test
+    fun cancelledResultSendsNothing() {
+        val chat = showChat("peer-11")
+        val sent = mutableListOf<EMMessage>()
+        chat.setSendListener { sent += it }
+        // The cancelled result carries a text, so only its result code can hold the send back.
+        chat.onActivityResult(4, Activity.RESULT_CANCELED, Intent().putExtra("msg", "dropped"))
+        assertEquals(emptyList<EMMessage>(), sent)
+
+        // A confirmed result still goes out afterwards, which also shows that the listener works.
+        chat.onActivityResult(4, Activity.RESULT_OK, Intent().putExtra("msg", "hello"))
+        val kept = EMClient.getInstance().chatManager().getConversation("peer-11").allMessages
+        assertEquals(listOf("hello"), kept.map { (it.body as EMTextMessageBody).message })
+        assertEquals(kept, sent)
     }
 
     @Test
@@ -158,6 +174,13 @@
             val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // the camera writes the shot (a JPEG start) into the file behind the uri
             java.io.File(host.cacheDir, output.path!!.removePrefix("/cache/")).writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0))
+            // The shot is already in the file, yet a cancelled capture must leave it unsent. The
+            // image count at the end covers this too: a send here would make it two.
+            val sent = mutableListOf<EMMessage>()
+            chat.setSendListener { sent += it }
+            chat.onActivityResult(2, Activity.RESULT_CANCELED, null)
+            assertEquals(emptyList<EMMessage>(), sent)
+
             // The result intent is null, so the fragment has to work from the output file it chose
             // itself.
             chat.onActivityResult(2, Activity.RESULT_OK, null)
